The infectious-disease migration decides each record's sub-index through nested branches and a temporary flag, tied to writes on a Realm object, so the rule is hard to read and cannot be checked with a plain index value. The same index is also read from the row twice, and the callback roles and starting limits are bare numbers. Please restructure this so the sub-index rule stands by itself and can be tested without a database, and so the roles and starting limits are named. Migrated records, the existing shared instances and their type values must stay exactly as they are.

The heart of this class is the migration callback that receives a DynamicRealmObject and fills in fields on it. The part that carries real domain knowledge is the choice of targetInfectiousDiseaseSubIndex from index, and that is the part hardest to read today. An if tests four single values and the range from 44 up to but not including 48, and its else declares a flag, raises it for the range from 51 up to but not including 54, then branches on that flag to write 1 or 0.

The result is correct, but the same field is written in three places, two of them with the same value. The cause is that the rule and the storage are interleaved: every branch ends in a set call on the row, so there is no point at which the code simply holds an answer. Anyone changing the rule has to work out that the flag belongs to the same group as the first condition.

It also makes the rule awkward to test. Calling it needs a DynamicRealmObject with the right fields, which in practice means a schema and a Realm, just to ask what number belongs to index 47. A migration rewrites saved data on a user's device, so a slip in one boundary is hard to undo, and the boundaries deserve a test that costs nothing to write.

So I want a static method, subIndexFor, that takes an int and returns an int, with the migration making one set call with its result. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow. It touches neither the row nor any instance state, which is why static is right.

Inside it I prefer a switch that lists every index over folding both ranges into one long boolean expression. The expression would be shorter, but the set is small, eleven values in all, and it mixes singles with ranges whose upper bounds are exclusive. With each case written out there is no bound to misread, and adding or removing an index later is a one-line matter. The class already uses a switch in then, so the form is familiar here.

Tracing some values confirms that the two forms agree. For index 47 the present first condition holds, because 44 <= 47 and 47 < 48, and the row gets 1; the new switch has a case for 47 and returns 1. For 52 the first condition fails, the flag becomes true because 51 <= 52 and 52 < 54, and the row gets 1; the switch reaches the same answer directly. For 48 both tests fail and the row gets 0, which is what the default branch returns.

Index 28 deserves its own look, since it also has its end overwritten. It is in neither group, so its sub-index is 0 both ways, and its end becomes 19 both ways. The present code reads index from the row again for that comparison, although the local variable already holds it. Only the sub-index field has been written in between, so reusing the local gives the same comparison and makes it plain that both decisions rest on one value.

The value type matters as well as the number. The present calls pass the int literals 1 and 0 to set, which arrive boxed as Integer. An int return value is boxed in the same way, so Realm is given the same kind of object as before. Had I returned a long to match getLong, the argument would become a Long, and I see no reason to vary that in a migration.

The four limit fields, minimumDateUnit, minimum, maximumDateUnit and maximum, are each given a bare -1. I want one private constant, UNSET, for it, so that the four writes visibly share a meaning. The value itself has to remain -1, because it is what goes into the store. The line that copies startDateUnit into endDateUnit needs nothing, and neither does the country value. I leave the field names as literals: they are the schema's own names, and apart from index, whose second read goes away, repeating them through constants would only add distance.

The other bare numbers are the roles. The five shared instances are built with 0, 2, 3, 4 and 5, and then compares against a literal 3, so a reader must look up which instance that is. Private ROLE_ constants tie the two ends together. They are compile-time constants, so they work as case labels and raise no initialisation-order concern for the instances built from them. An enum would read well too, but type is a public int and the constructor is public and takes an int, so changing either could break other code. The gap at 1 stays, since renumbering would alter visible type values for no gain.

I also have to keep longReader usable as the migration function. ParentingRealmMigration passes that very instance to transform on the immunization information schema, odd as the name looks in that role. Renaming it or moving the migration to another class would need that caller to change too, so I keep every public instance under its present name. Two comments need attention along the way: the one above the case in then speaks of type 3, and the one above the limits speaks of -1, so both should use the new names.

A test should pin subIndexFor on all eleven listed values and on their neighbours: 9, 11, 22, 24, 33, 36, 43, 48, 50 and 54 should all give 0, along with 28. A test of the whole migration against a real row is still worthwhile for the parts that stay tied to Realm, namely that 28 ends up with an end of 19, that the limits hold -1 and that endDateUnit equals startDateUnit. For the roles, it is enough to check that the five shared instances still report 0, 2, 3, 4 and 5, and that taskFinisher still turns a success into a null result and a failure into a task failed with the same exception.

@@ -2,6 +2,7 @@
  * Combines a Realm migration for infectious-disease records with cursor, Task and state callbacks,
  * and the int type of each shared instance changes only then(Task). The migration fills the new
  * sub-index, country, limit and end-unit fields from the existing index and start unit.
+ * subIndexFor(int) holds the sub-index rule by itself, so it needs no Realm object.
  * apply(Object) reads a single long from the first column of the next cursor row, or returns null
  * when no row remains. Each enable adds a fresh NotifyCallback to CallbackRegistry and dispatches.
  */
@@ -27,11 +28,20 @@
 import java.util.concurrent.Executor;
 
 public final class InfectiousDiseaseMigration implements CrashShield.CrashShieldListener, TaskRunner.TaskRunnerListener, Continuation, RealmObjectSchema.Function {
-    public static final InfectiousDiseaseMigration longReader = new InfectiousDiseaseMigration(0);
-    public static final InfectiousDiseaseMigration callbackRegistrar = new InfectiousDiseaseMigration(2);
-    public static final InfectiousDiseaseMigration taskFinisher = new InfectiousDiseaseMigration(3);
-    public static final InfectiousDiseaseMigration taskStarter = new InfectiousDiseaseMigration(4);
-    public static final InfectiousDiseaseMigration taskCanceller = new InfectiousDiseaseMigration(5);
+    // Values of type, one for each shared instance below.
+    private static final int ROLE_LONG_READER = 0;
+    private static final int ROLE_CALLBACK_REGISTRAR = 2;
+    private static final int ROLE_TASK_FINISHER = 3;
+    private static final int ROLE_TASK_STARTER = 4;
+    private static final int ROLE_TASK_CANCELLER = 5;
+    // Initial value of the minimum and maximum pairs in a migrated record.
+    private static final int UNSET = -1;
+
+    public static final InfectiousDiseaseMigration longReader = new InfectiousDiseaseMigration(ROLE_LONG_READER);
+    public static final InfectiousDiseaseMigration callbackRegistrar = new InfectiousDiseaseMigration(ROLE_CALLBACK_REGISTRAR);
+    public static final InfectiousDiseaseMigration taskFinisher = new InfectiousDiseaseMigration(ROLE_TASK_FINISHER);
+    public static final InfectiousDiseaseMigration taskStarter = new InfectiousDiseaseMigration(ROLE_TASK_STARTER);
+    public static final InfectiousDiseaseMigration taskCanceller = new InfectiousDiseaseMigration(ROLE_TASK_CANCELLER);
     // Selects which callback role this instance plays.
     public final int type;
 
@@ -42,41 +52,27 @@
     @Override
     public void apply(io.realm.DynamicRealmObject realmObject) {
         int index = (int) realmObject.getLong("index");
-        // Indexes 10, 23, 34, 35, 44 to 47 and 51 to 53 get sub-index 1, and all others get 0; for
-        // example, 47 maps to 1 and 48 to 0.
-        if (index == 10 || index == 23 || index == 34 || index == 35 || (44 <= index && index < 48)) {
-            realmObject.set("targetInfectiousDiseaseSubIndex", 1);
-        } else {
-            boolean z = false;
-            if (51 <= index && index < 54) {
-                z = true;
-            }
-            if (z) {
-                realmObject.set("targetInfectiousDiseaseSubIndex", 1);
-            } else {
-                realmObject.set("targetInfectiousDiseaseSubIndex", 0);
-            }
-        }
+        realmObject.set("targetInfectiousDiseaseSubIndex", subIndexFor(index));
         // Only index 28 has its end overwritten, set to 19.
-        if (((int) realmObject.getLong("index")) == 28) {
+        if (index == 28) {
             realmObject.set("end", 19);
         }
         realmObject.set("country", Locale.KOREA.getCountry());
-        // The minimum and maximum pairs start as -1, and endDateUnit copies the existing
+        // The minimum and maximum pairs start as UNSET, and endDateUnit copies the existing
         // startDateUnit.
-        realmObject.set("minimumDateUnit", -1);
-        realmObject.set("minimum", -1);
-        realmObject.set("maximumDateUnit", -1);
-        realmObject.set("maximum", -1);
+        realmObject.set("minimumDateUnit", UNSET);
+        realmObject.set("minimum", UNSET);
+        realmObject.set("maximumDateUnit", UNSET);
+        realmObject.set("maximum", UNSET);
         realmObject.set("endDateUnit", (int) realmObject.getLong("startDateUnit"));
     }
 
     @Override
     public Object then(Task task) {
         switch (this.type) {
-            // Type 3 drops any success value: success becomes a null result, and failure becomes a
-            // task failed with the same exception.
-            case 3: {
+            // The task finisher drops any success value: success becomes a null result, and failure
+            // becomes a task failed with the same exception.
+            case ROLE_TASK_FINISHER: {
                 Executor executor = ExecutorHolder.defaultExecutor;
                 return task.isSuccessful() ? Tasks.forResult(null) : Tasks.forException(task.getException());
             }
@@ -105,4 +101,25 @@
             CallbackRegistry.dispatch();
         }
     }
+
+    // Indexes 10, 23, 34, 35, 44 to 47 and 51 to 53 get sub-index 1, and all others get 0; for
+    // example, 47 maps to 1 and 48 to 0.
+    static int subIndexFor(int index) {
+        switch (index) {
+            case 10:
+            case 23:
+            case 34:
+            case 35:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 51:
+            case 52:
+            case 53:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
